A client that wants a fresh refresh token has to present its current one, but the factory offers no way to exchange it. Issuing a new refresh token needs a full Authentication, which a refresh endpoint usually does not have; it only has the token. Callers must validate, revoke and re-create by hand, parsing the token twice. I want a sync and an async way to trade a valid refresh token for a new one for the same subject, with the presented token revoked, so refresh tokens can be rotated safely.

Right now the factory covers three things for refresh tokens. It creates them from an Authentication, validates them (sync and async), and revokes them. Each refresh token carries the subject, issued-at, a random jti, an expiration when the configured minutes are not negative, the issuer if one is set, and a roles claim holding only the refresh role. Validation parses the signature, insists on that refresh role, and asks the optional revoker whether the claims are revoked.

The gap is rotation. A refresh endpoint receives a token string and nothing else. To hand back a new refresh token it needs createRefreshToken, and that only accepts an Authentication and reads auth.getName() from it. So the endpoint has to build some Authentication from the subject of the parsed claims just to satisfy the signature. It also has to call validateRefresh, then revokeRefresh, which parses and verifies the same string a second time and does not check the refresh role on its own. Each caller has to wire this sequence separately and keep the order right.

I want two public methods, rotateRefresh and rotateRefreshAsync. They take the token string and return the new JsonWebAccessToken. They sit next to revokeAllBefore as class methods rather than interface methods, because widening JwsTokenFactory would reach into other implementations I have no reason to touch. Callers that only use the interface are unaffected.

The construction of refresh claims has to be reusable with just a subject. I split createRefreshToken. The public override keeps its signature and delegates to a private issueRefreshToken(String subject), which holds the existing body with setSubject(subject) in place of setSubject(auth.getName()). Everything else in that body stays as it is: the single clock reading, the negative-minutes rule for expiration, the issuer, the roles claim, the signing call. So createRefreshToken(ALICE) produces exactly the same kind of token as today.

I considered a public overload createRefreshToken(String) instead of a private helper. A call with a null argument would then be ambiguous at compile time. It would also invite callers to mint refresh tokens for arbitrary names without any authentication, which is not something this class should advertise. Keeping the helper private means the only ways to get a refresh token are to authenticate or to present a valid one.

Order matters in the rotation itself. First the presented token goes through validateRefresh or validateRefreshAsync unchanged, so a wrong signature, a missing roles claim, a token without the refresh role, or an already revoked token all fail exactly as they do today. Only then does a shared private revokeAndReissue revoke the old claims and sign a new token for the old subject. Revoking before issuing means that if the revoker throws, the caller gets the exception and no new token. That is better than handing out a second live token while the first one also stays valid.

When no revoker bean exists, revokeAndReissue skips revocation, just as revokeRefresh does. The old token then stays usable until its expiration. A token created with a negative minutes setting has no expiration claim, so it stays usable indefinitely. I record this in the comment on revocationHandler, which already lists what the absent bean means for revokeRefresh and revokeAllBefore. I don't want rotation to fail in that setup. Issuing a fresh token is still useful there.

For the async variant I map over the Mono from validateRefreshAsync. One consequence carries over and should be said plainly in the doc comment: validateRefreshAsync parses and checks the role before any Mono exists, so rotateRefreshAsync also throws those failures synchronously. Of the validation failures, only the revoked case arrives as an error signal. The revoker only exposes a synchronous revoke, so it runs inside map. That mirrors how the existing async path already throws AccountExpiredException from inside its own map.

What the new token contains deserves a decision. It gets a new jti, so revoking it later does not touch the revoked predecessor and the other way round. It gets a fresh issued-at, which matters for revokeAllBefore: a rotated token is dated at rotation time, not at the original login. Its expiration is counted from the rotation moment with the configured minutes, so rotation slides the lifetime forward. The alternative is to copy the old expiration and keep an absolute session end. That would need a second code path through the claims builder and a rule for tokens without expiration, and nothing in the settings asks for it. The issuer comes from the current settings, not from the old token, the same as for any newly created token.

An example with 30 configured minutes shows the difference. A refresh token issued at 10:00 expires at 10:30. Today, a caller holding only that string at 10:20 can validate it but cannot get a new refresh token without constructing an Authentication. With the new lines, rotateRefresh at 10:20 returns a token with a new id, issued-at 10:20 and expiration 10:50. With a revoker present, validateRefresh on the 10:00 token afterwards throws AccountExpiredException with "Refresh token revoked".

A second example is an access token passed to rotateRefresh. Its roles claim holds the user's authorities and not the refresh role. So validateRefresh throws InsufficientAuthenticationException with the refresh role name as the message, nothing is revoked, and no token is issued. This is the same outcome validateRefresh gives today. The rotation adds no new failure texts.

The subject comes from claims.getBody().getSubject(). Tokens made by createRefreshToken always have one, because it comes from auth.getName(). If some other issuer with the same key produced a refresh-role token without a subject, the new token would have no subject claim either, which is an honest copy rather than an invention. I also update the class comment to mention that refresh tokens can be rotated, and leave the rest of that comment alone.

Tests should pin down several things. createRefreshToken keeps its claims, and the existing assertions on it already cover that. rotateRefresh returns a token with the same subject and a different id that validates successfully. After rotation, a revoking factory rejects the old token in both validateRefresh and validateRefreshAsync(...).block() with AccountExpiredException. Rotating an access token throws InsufficientAuthenticationException synchronously from both variants. Rotating twice with the same old token fails the second time when a revoker is present, and succeeds both times with the factory built with a null revoker. The reactive variant should also be checked to emit the new token through block().

@@ -32,7 +32,8 @@
  * {@link TokenFactory} that creates JSON web signature tokens. The tokens created
  * by this factory with either have an expiration period defined by the {@link #createAccessToken(Object)} method or indicated when
  * revoked by the {@link JwsTokenRevoker}. The token's content is validated and parsed by this
- * class as well.
+ * class as well. Refresh tokens can also be rotated: a valid refresh token is exchanged for a new
+ * one for the same subject, and the presented token is revoked.
  */
 @SuppressWarnings("SameParameterValue")
 @Component("security.JwtTokenFactory")
@@ -44,7 +45,8 @@
   private final JwtSettings settings;
   /**
    * Optional bean. When it is absent, refresh tokens are never checked for revocation, and
-   * revokeRefresh and revokeAllBefore only parse or do nothing.
+   * revokeRefresh and revokeAllBefore only parse or do nothing. Rotation then still issues a new
+   * refresh token, but the presented one stays valid until it expires.
    */
   private final JwsTokenRevoker revocationHandler;
 
@@ -57,12 +59,20 @@
 
   @Override
   public JsonWebAccessToken createRefreshToken(final Authentication auth) {
+    return issueRefreshToken(auth.getName());
+  }
+
+  /**
+   * Signs a new refresh token for the given subject. Shared by {@link #createRefreshToken(Authentication)}
+   * and the rotation methods, which only know the subject of the presented token.
+   */
+  private JsonWebAccessToken issueRefreshToken(final String subject) {
     // Issued-at and expiration come from this one clock reading, so with 30 configured minutes the
     // expiration is 30 minutes after issued-at.
     final LocalDateTime currentTime = LocalDateTime.now();
 
     final var claims = Jwts.claims()
-      .setSubject(auth.getName())
+      .setSubject(subject)
       .setIssuedAt(Date.from(currentTime.atZone(ZoneId.systemDefault()).toInstant()))
       .setId(UUID.randomUUID().toString());
 
@@ -121,6 +131,18 @@
     return Mono.just(claims);
   }
 
+  /**
+   * Exchanges a valid refresh token for a new one. The presented token is checked exactly as by
+   * {@link #validateRefreshAsync(String)}, then revoked, and a refresh token with a new id, issued-at
+   * and expiration is emitted for the same subject.
+   */
+  public Mono<JsonWebAccessToken> rotateRefreshAsync(String token) {
+    // Parsing and the role check still throw synchronously, before any Mono exists. A revoked
+    // token arrives as an error signal, and no new token is issued for it.
+    return validateRefreshAsync(token)
+      .map(this::revokeAndReissue);
+  }
+
   @Override
   public Jws<Claims> validateRefresh(String token) {
     Jws<Claims> claims = super.parseClaims(token);
@@ -139,6 +161,15 @@
       }
 
     return claims;
+  }
+
+  /**
+   * Exchanges a valid refresh token for a new one. The presented token is checked exactly as by
+   * {@link #validateRefresh(String)}, then revoked, and a refresh token with a new id, issued-at
+   * and expiration is returned for the same subject.
+   */
+  public JsonWebAccessToken rotateRefresh(String token) {
+    return revokeAndReissue(validateRefresh(token));
   }
 
   @Override
@@ -213,6 +244,18 @@
   }
 
   /**
+   * Revokes already validated refresh claims and issues their successor.
+   */
+  private JsonWebAccessToken revokeAndReissue(Jws<Claims> claims) {
+    // Revoke first, so a failing revoker leaves the caller with an exception and no second live
+    // token. The successor's expiration counts from now, not from the old token.
+    if (revocationHandler != null)
+      revocationHandler.revoke(claims.getBody());
+
+    return issueRefreshToken(claims.getBody().getSubject());
+  }
+
+  /**
    * Subclasses can override this to change which strings go into the roles claim.
    */
   protected List<String> convertAuthorities(Authentication authentication) {
